When a service rejects a request with SignatureDoesNotMatch, signing leaves nothing to investigate with. The canonical request and the string to sign are built, hashed and dropped, so nobody can compare them with the ones in the service's answer. Inputs that are bound to fail, such as a date in the wrong form or an S3 request without a payload hash header, also pass in silence. Signing should leave enough in the log to find the cause of a mismatch, without exposing credentials or other sensitive header values. The signatures and headers themselves must stay as they are.

A SigV4 signature is the end of a chain: canonical request, hash, string to sign, HMAC. If any byte of the canonical request differs from what the service computes, the result is a different signature and a flat rejection. In the present code `canonicalRequest` and `stringToSign` are local values that only feed the next step, so after a failure there is only the final hex string, which says nothing about where the difference lies.

That gap matters because the service usually does its half of the work. A SignatureDoesNotMatch answer from AWS typically contains the canonical request and string to sign that the service calculated. With our own versions at hand, a wrongly encoded query parameter or an unexpected header shows up in a simple comparison. The most useful diagnostic is therefore these two texts, at trace level, in one record so that parallel requests do not mix their halves.

For the logger I use `KtorSimpleLogger`. The signer is already an extension on ktor's `HttpRequestBuilder`, and ktor brings this logger with it, so no new dependency is needed. On the JVM it is backed by SLF4J, which lets the application decide where the output goes and at which level. A callback parameter on `signed` would be the alternative, but it would burden every call for something that is needed only when a request fails.

The canonical request cannot go to the log as it stands. The header comment says that every x-amz-* header is signed, and that includes the session token, which is a credential, and the client context, which is plain Base64 of JSON. A list of headers to hide would cover those two but miss others that a request may carry, for instance an S3 customer encryption key. I therefore turn it round: only `host`, the date and the payload hash are shown, and every other value is replaced by its length. A header that somebody adds later is then withheld by default.

The length is still worth printing. With a session token of 812 characters, the trace contains `x-amz-security-token:<812 characters withheld>`; with an empty token it says 0 characters, which points straight at the cause. A hash of the value would allow a stricter comparison, but a short value could be guessed from its hash, so I leave that out.

To print a request with withheld values I need to render it a second time with other headers. Replacing text in the finished string would also work, but it would have to recognise header lines inside a larger text again. It is cleaner to move the existing assembly into `renderCanonicalRequest`, which takes the header map as an argument. The real call passes `canonicalHeaders`, and the trace passes the result of `loggableHeaders`. Both go through the same code, so the log cannot drift from what is signed. `mapValues` keeps the iteration order, so the sorted header order survives in the logged version.

One consequence needs care when reading the trace. The last line of the string to sign is the hash of the real canonical request, not of the logged one with withheld values, so hashing the logged text gives a different result. This is intended, because the real hash is the one to compare with the service's string to sign. The path and the query appear in full, since encoding mistakes there are exactly what one looks for; the comment on `signed` states this so that nobody enables trace level unaware.

Two inputs deserve a warning at the default level, because the code can recognise them before anything is sent. The first is the date. The code takes `iso8601Date.take(8)` for the scope and never checks the form. With `20240313T230000Z` the date part is `20240313`. With `2024-03-13T23:00:00Z` it becomes `2024-03-`, and the scope starts with that fragment, yet today signing finishes without a word. In future the same input still yields the same scope, but a warning names the value and the expected form.

The second is S3, which requires the `X-Amz-Content-Sha256` header on SigV4 requests. `includeContentSha256` can be false for any service, so an S3 request can be signed without it. The warning fires only if the flag is false and the request does not already carry the header, because a caller may have set it directly. I warn instead of throwing in both cases: an exception would change what callers get, and the final judgement belongs to the service.

Below that, one debug record per signed request states the method, host, scope, access key id and signed header names. It helps to spot a wrong region or stale credentials without the volume of the trace. The access key id is an identifier that already travels in the Authorization header; the secret access key and the derived signing key appear in no record. The trace text is built only if trace is enabled, so an ordinary request does not pay for the second rendering.

A test should first sign a fixed request with fixed credentials and pin the Authorization value, with trace on and with trace off, since both must give the same signature. Then it should capture the log and check that the trace contains neither the session token nor the encoded client context, while the date and the query are there. Finally, the hyphenated date and an S3 request without the payload hash header should each produce one warning, and a well-formed request should produce none.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.decodeURLPart
 import io.ktor.http.encodedPath
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.serialization.json.Json
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
@@ -15,10 +16,22 @@
 private const val headerClientContext = "X-Amz-Client-Context"
 private const val headerAuthorization = "Authorization"
 
+private val signerLogger = KtorSimpleLogger("com.ixlanor.commoncloud.AwsSigner")
+
+// The only canonical headers whose values may go to the log. Others can hold credentials or user
+// data, so a header that is not listed here is withheld.
+private val loggedHeaders = setOf("host", headerDate.lowercase(), headerContentSha256.lowercase())
+
+private val iso8601DateForm = Regex("\\d{8}T\\d{6}Z")
+
 /**
  * Signs the request with AWS Signature Version 4: adds the date, session token, optional client
  * context and payload hash headers, then the Authorization header. Host and every x-amz-* header
  * are signed. iso8601Date has the form 20240313T230000Z.
+ *
+ * Input that the service will probably reject is logged as a warning. At trace level the log holds
+ * the canonical request and the string to sign, to compare with those in a SignatureDoesNotMatch
+ * answer. Path and query appear there in full, header values only if listed in loggedHeaders.
  */
 internal fun HttpRequestBuilder.signed(
     credentials: AuthCredentials,
@@ -27,6 +40,13 @@
     clientContext: ClientContext?,
     includeContentSha256: Boolean,
 ) {
+    if (!iso8601DateForm.matches(iso8601Date)) {
+        signerLogger.warn("Signing date $iso8601Date does not have the form 20240313T230000Z")
+    }
+    if (endpoint.service == "s3" && !includeContentSha256 && headers[headerContentSha256] == null) {
+        signerLogger.warn("Signing an S3 request to ${endpoint.host} without the $headerContentSha256 header that S3 requires")
+    }
+
     val payloadHash = hash(body)
     headers[headerDate] = iso8601Date
     headers[headerSecurityToken] = credentials.sessionToken
@@ -44,21 +64,16 @@
         .forEach { (name, values) -> canonicalHeaders[name.lowercase()] = values.joinToString(",") { it.trim().replace(Regex(" +"), " ") } }
     val signedHeaders = canonicalHeaders.keys.joinToString(";")
 
-    val canonicalRequest = listOf(
-        method.value,
-        canonicalUri(url.encodedPath, endpoint.service),
-        url.parameters.entries()
-            .flatMap { (key, values) -> values.map { key to it } }
-            .sortedWith(compareBy({ formatStringParameter(it.first) }, { formatStringParameter(it.second) }))
-            .joinToString("&", transform = ::formatPairParameter),
-        canonicalHeaders.entries.joinToString("") { (name, value) -> "$name:$value\n" },
-        signedHeaders,
-        payloadHash,
-    ).joinToString("\n")
+    val canonicalRequest = renderCanonicalRequest(endpoint.service, canonicalHeaders, signedHeaders, payloadHash)
 
     val date = iso8601Date.take(8)
     val scope = "$date/${endpoint.region}/${endpoint.service}/aws4_request"
     val stringToSign = listOf(algorithm, iso8601Date, scope, hash(canonicalRequest)).joinToString("\n")
+    if (signerLogger.isTraceEnabled) {
+        // The hash in the string to sign is that of the real request, not of this loggable one.
+        val loggableRequest = renderCanonicalRequest(endpoint.service, loggableHeaders(canonicalHeaders), signedHeaders, payloadHash)
+        signerLogger.trace("Canonical request:\n$loggableRequest\nString to sign:\n$stringToSign")
+    }
 
     val signingKey = listOf(endpoint.region, endpoint.service, "aws4_request")
         .fold(hmacSha256("AWS4${credentials.secretAccessKey}", date)) { key, part -> hmacSha256(key, part) }
@@ -66,7 +81,37 @@
 
     headers[headerAuthorization] =
         "$algorithm Credential=${credentials.accessKeyId}/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
+    signerLogger.debug("Signed ${method.value} to ${endpoint.host} as ${credentials.accessKeyId}/$scope, signed headers $signedHeaders")
 }
+
+/**
+ * The SigV4 canonical request. The headers are an argument so that the log can show the same
+ * request with some header values withheld.
+ */
+private fun HttpRequestBuilder.renderCanonicalRequest(
+    service: String,
+    canonicalHeaders: Map<String, String>,
+    signedHeaders: String,
+    payloadHash: String,
+): String = listOf(
+    method.value,
+    canonicalUri(url.encodedPath, service),
+    url.parameters.entries()
+        .flatMap { (key, values) -> values.map { key to it } }
+        .sortedWith(compareBy({ formatStringParameter(it.first) }, { formatStringParameter(it.second) }))
+        .joinToString("&", transform = ::formatPairParameter),
+    canonicalHeaders.entries.joinToString("") { (name, value) -> "$name:$value\n" },
+    signedHeaders,
+    payloadHash,
+).joinToString("\n")
+
+/**
+ * The canonical headers as the log may show them: a value not in loggedHeaders gives its length only.
+ */
+private fun loggableHeaders(canonicalHeaders: Map<String, String>): Map<String, String> =
+    canonicalHeaders.mapValues { (name, value) ->
+        if (name in loggedHeaders) value else "<${value.length} characters withheld>"
+    }
 
 /**
  * Each path segment URI-encoded once for S3 and twice for every other service, as SigV4 asks.
